Clicking a column header with Ctrl held should add that column's cell objects to the current selection, but it still replaces the selection just like a plain click. So several day columns can never be marked together from the header. A click on the header to the right of the last column also fails with an exception instead of simply clearing the selection. Both should behave as expected.

The header mouse listener starts by clearing the selection only when the Ctrl mask is absent from the event modifiers, and the comment on that check says so. That guard is pointless as written. Once a column has been resolved and `selectedColumn > -1` holds, `clearSelectedObjects()` is called a second time, unconditionally. Every left single click therefore ends with only the clicked column's objects selected, whether Ctrl is held or not. Take cell objects A at (0,1), B at (1,1) and C at (0,2). Clicking header 1 and then Ctrl-clicking header 2 leaves {C} today. The outer check clearly intends {A, B, C}.

The `-1` check also sits in the wrong spot. `getColumnIndexAtX` returns -1 when the x position lies past the last column. That index goes straight into `columnModel.getColumn(viewColumn)`, which throws for a negative index before `getModelIndex` is ever reached. So the `selectedColumn > -1` test never sees the case it was meant for. For such a click without Ctrl, the selection is already cleared by the outer check, but the exception escapes the listener and the final `planTable.repaint(10l)` never runs. The table can then keep painting marks that no longer exist.

I fix both in the listener itself. The inner clear goes away, so clearing is decided only by the Ctrl check at the top, as its comment already says. The index test moves to `viewColumn` before `getColumn` is called. After that, `getModelIndex` is always a real column index, so the old test on `selectedColumn` is no longer needed. Column moves are disabled in the column model, so view and model index stay equal, and guarding the view index is enough. I considered making a Ctrl-click on a column toggle its objects off, the way `updateMarkSet` toggles single objects. That is a separate feature, though, and the listener's own comment only promises that the selection is not cleared. Ctrl-clicking the same header twice simply leaves the same entries in place.

On edge cases, a Ctrl-click on the title column adds every day column to what is already marked. Objects already in the map are put again. Like any object that sits in two cells, the last put wins, as the field comment on `selectedObjects` already says, so that comment stays true. Right clicks and double clicks still only run the outer clear and the repaint. Under the new lines, a plain click past the last column clears the selection and repaints. A Ctrl-click there changes nothing and repaints.

A test should fill a few cells and then check two things. First, a plain click on header 1 followed by a Ctrl-click on header 2 yields the union of both columns, with their row and column positions. Second, a plain click on header 2 afterwards yields only column 2. A third case dispatches a click with an x beyond the total column width. It should assert that no exception is thrown and that the selection is empty afterwards.

@@ -104,7 +104,8 @@
     planTable.getTableHeader().addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        // A click without Ctrl always clears the current selection first.
+        // A click without Ctrl always clears the current selection first. With Ctrl the selection
+        // is kept, so the objects of the clicked column are added to it.
         if ((e.getModifiers() & InputEvent.CTRL_MASK) <= 0) {
           clearSelectedObjects();
         }
@@ -113,9 +114,10 @@
           JTableHeader h = (JTableHeader) e.getSource();
           TableColumnModel columnModel = h.getColumnModel();
           int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-          int selectedColumn = columnModel.getColumn(viewColumn).getModelIndex();
-          if (selectedColumn > -1) {
-            clearSelectedObjects();
+          // getColumnIndexAtX returns -1 for a click beyond the last column, and getColumn would
+          // throw for that index.
+          if (viewColumn > -1) {
+            int selectedColumn = columnModel.getColumn(viewColumn).getModelIndex();
             // Column 0 is the title column; clicking it selects the objects of day columns 1 to 7.
             if (selectedColumn == 0) {
               // marks all day columns
